When the Rive view behind EmojiIcon cannot be built, the user sees an empty space. When a state cannot be applied to a view that does exist, the error is only logged, and the view stays on whatever it was drawing. The caller learns of neither case. Let callers optionally supply their own Compose content, shown in place of the animation with the same modifier and tint, whenever the emoji cannot be shown. A change of emojiState or showEnterEmoji should give the animation another chance. Callers that supply nothing must see no difference.

EmojiIcon has two ways to fail, and both are quiet. If building the RiveAnimationView throws, the outer catch logs a warning and returns a bare FrameLayout, which draws nothing. If the view is built but its state cannot be applied, the inner catch calls getLogWTF and the view is returned anyway. The composable has no parameter through which a caller could offer a substitute, so an icon that carries meaning simply goes missing or shows the wrong thing.

The update callback has the same gap. It does nothing for a view that is not a RiveAnimationView, and it catches any Exception from safeSetNumberState or safePlay, logs it and carries on. The second case is arguably worse than a blank, because a view that was showing one emoji can keep showing it after emojiState has moved on to another. A substitute should therefore cover both kinds of failure, not only a failed build.

The natural form is an optional composable slot named fallback, placed last in the parameter list with a null default. Existing calls, positional or named, keep compiling. I prefer a slot to a drawable resource or a string, because the caller knows best what fits its screen, and EmojiState offers nothing here that I can safely draw. Its label is the name handed to safePlay, so it is probably not text meant for a user.

Another option is to put a TextView inside the FrameLayout that the outer catch returns. That would stay within the factory, but it would only cover the build failure, and it would force one look on every caller. It would also change what callers without a substitute get today. Switching at the Compose level covers both failures and leaves the present FrameLayout path as it is for everyone else.

The switch needs a piece of state, which I call showFallback. I set it from update alone. AndroidView always runs update at least once after the factory has finished, so update sees the outcome of the build as well: a view that is not a RiveAnimationView means that the build failed. One writer is easier to reason about than a flag set in two catches and cleared somewhere else.

There is also a timing reason for leaving the decision to update. Suppose the build fails and emojiState changes before the next recomposition. A flag written only by the factory would belong to the old state, while the bare FrameLayout would still be hosted under the new one, and the space would stay empty. Because update looks at the view it is given, it marks the new state as failed too, and the substitute appears.

To know whether a state was applied, update needs a result from the code that applies it. The factory and update currently contain the same branch twice: set the "number" input when showEnterEmoji is true, otherwise play the label. I move that branch into a private applyEmojiState that returns true on success, and returns false after logging a caught Exception. It still catches Exception and not Throwable, so an Error thrown while a state is applied during update propagates as it does now.

The factory still applies the state right away and ignores the result. If that first attempt throws and the one in update succeeds, the emoji is fine and no substitute is wanted. If both throw, the exception is logged twice, which is also what happens today. The Loop passed to safePlay still comes from getLoopTypeForState, so GENERATION_COMPLETE still gets Loop.ONESHOT.

The flag is remembered with emojiState and showEnterEmoji as keys. Once the substitute is on screen, the AndroidView has left the composition, so nothing would ever try the animation again without a reset. A different state or mode is a sensible moment for that, since a missing label for one state says nothing about the next one. The cost is that a permanently broken setup attempts a new build on each change and can show an empty space briefly before the substitute returns.

Callers that pass no substitute must not pay for any of this. The condition checks fallback for null first, so showFallback.value is never read in that case, and writing it from update triggers no recomposition. This matters because a recomposition can run update again, and that could restart the label through safePlay. Without a substitute, the empty FrameLayout and the stale view both behave as they do now.

For the layout, the substitute sits in a Box that takes updatedModifier, so it has the caller's size and position, and the tint layer when tint is set. Passing the plain modifier would make a tinted icon change colour treatment on failure, which would look like a second bug. I centre the content, because a small glyph in a larger icon area would otherwise stick to the top corner. A caller that wants another arrangement can fill the Box with its own layout.

Take emojiState = GENERATION_COMPLETE with showEnterEmoji = false, a build that throws, and a short text as the substitute. Under the present lines there is nowhere to pass that text: the factory returns the FrameLayout, update fails its type check, and the area stays blank. Under the new lines, applied is false in update, showFallback becomes true, and the next composition draws the text in the Box. If emojiState then changes, the flag starts at false again and a fresh build is attempted.

Now take a view that is already looping one label when emojiState changes to a state whose safePlay call throws. Today the exception is logged and the earlier emoji can stay on screen. With the new lines applyEmojiState returns false, the substitute replaces the view, and AndroidView releases it through onRelease. One limit remains: only exceptions that reach the catch count. The safe prefix suggests that safePlay and safeSetNumberState may swallow some failures themselves, and that still has to be checked.

A test should pin down four things. A failed build with a substitute shows it, and the same failure without one still composes and shows nothing. A change of emojiState after a failure attempts the animation again. A successful build whose state is applied never composes the substitute. Forcing the build to fail is the awkward part, but a local test environment where the native Rive library cannot load would probably do it, since the outer catch takes any Throwable.

@@ -4,12 +4,18 @@
  * state right away, and the update callback applies it again on later recompositions. In enter
  * mode the state's value drives the "number" input of the state machine; otherwise the state's
  * label is played directly, with a loop mode from getLoopTypeForState. A failure while building
- * falls back to an empty FrameLayout, and release stops the animation.
+ * falls back to an empty FrameLayout, and release stops the animation. A caller may pass its own
+ * fallback content, which replaces the animation when the view could not be built or the state
+ * could not be applied, until the state or the mode changes.
  */
 package zendario.widget
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,12 +39,29 @@
     showEnterEmoji: Boolean = true,
     emojiState: EmojiState,
     tint : Color? = null,
+    // Shown in place of the animation when the emoji cannot be shown; null keeps the hosted view
+    // whatever happens.
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // The tint filters the whole hosted view through a layer; when tint is null, no layer is
     // added.
     val updatedModifier = modifier.then(
         if (tint != null) Modifier.graphicsLayer(colorFilter = tint(tint)) else Modifier
     )
+    // Set by update when the emoji could not be shown. The keys reset it, so a new state or mode
+    // gives the animation another chance.
+    val showFallback = remember(emojiState, showEnterEmoji) { mutableStateOf(false) }
+    // fallback is checked first, so without one the flag is never read and a failure causes no
+    // extra recomposition.
+    if (fallback != null && showFallback.value) {
+        Box(
+            modifier = updatedModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            fallback()
+        }
+        return
+    }
     // State is applied in the factory and again in update, so later changes to emojiState or
     // showEnterEmoji reach an existing view.
     AndroidView(
@@ -59,30 +82,13 @@
                     .build()
                 logE("showEnterEmoji init : $showEnterEmoji",TAG)
                 logE("emojiState init : ${emojiState.name}, loopType: $initialLoopType",TAG)
-                // This inner catch keeps a built view that failed to take its first state, so the
-                // Rive view is still returned instead of the fallback.
-                try {
-                    if (showEnterEmoji) {
-                        riveAnimationView.safeSetNumberState(
-                            "state machine",
-                            "number",
-                            emojiState.value
-                        )
-                    } else {
-                        val loopType = getLoopTypeForState(emojiState)
-                        riveAnimationView.safePlay(
-                            emojiState.label,
-                            loopType,
-                            false
-                        )
-                    }
-                } catch (e: Exception) {
-                    getLogWTF(e)
-                }
+                // A built view that fails to take its first state is still returned. The result
+                // is ignored here, because update runs after the factory and applies it again.
+                applyEmojiState(riveAnimationView, showEnterEmoji, emojiState)
                 riveAnimationView
             } catch (e: Throwable) {
-                // Any Throwable, errors included, yields a plain FrameLayout, which the type
-                // checks in onRelease and update then skip.
+                // Any Throwable, errors included, yields a plain FrameLayout. The type check in
+                // onRelease skips it, and update counts it as an emoji that was not shown.
                 AppLogger.logW(TAG, "EmojiIcon creation failed: ${e.message}")
                 FrameLayout(context)
             }
@@ -102,29 +108,42 @@
             }
         },
         update = { view ->
-            if (view is RiveAnimationView) {
-                try {
-                    // If showEnterEmoji changes between recompositions, the same view switches
-                    // between setting the number input and playing the label.
-                    if (showEnterEmoji) {
-                        view.safeSetNumberState(
-                            "state machine",
-                            "number",
-                            emojiState.value
-                        )
-                    } else {
-                        view.safePlay(
-                            emojiState.label,
-                            getLoopTypeForState(emojiState),
-                            false
-                        )
-                    }
-                } catch (e: Exception) {
-                    getLogWTF(e)
-                }
-            }
+            // If showEnterEmoji changes between recompositions, the same view switches between
+            // setting the number input and playing the label. Any other view type is the empty
+            // FrameLayout of a failed build.
+            val applied = view is RiveAnimationView &&
+                applyEmojiState(view, showEnterEmoji, emojiState)
+            showFallback.value = !applied
         }
     )
+}
+
+// Drives the number input in enter mode and plays the state's label otherwise. An Exception is
+// logged and reported as false, so the caller can tell that the emoji was not applied.
+private fun applyEmojiState(
+    view: RiveAnimationView,
+    showEnterEmoji: Boolean,
+    emojiState: EmojiState,
+): Boolean {
+    return try {
+        if (showEnterEmoji) {
+            view.safeSetNumberState(
+                "state machine",
+                "number",
+                emojiState.value
+            )
+        } else {
+            view.safePlay(
+                emojiState.label,
+                getLoopTypeForState(emojiState),
+                false
+            )
+        }
+        true
+    } catch (e: Exception) {
+        getLogWTF(e)
+        false
+    }
 }
 
 private fun getLoopTypeForState(emojiState: EmojiState): Loop {
